The tab sorting teams never forget anyone. When a player leaves, only their own sorting board is dropped. Their name stays as an entry in a sorting team on every other player's board. Such a team is never unregistered, because the cleanup only removes empty teams. Over a long session, every board fills up with the names of departed players and with teams for priorities nobody online has. A name change leaves the old name behind too. Sorting teams should only hold players who are actually online. Teams that end up empty should go away, whether a player quit normally or the quit hook was never reached.

Today every viewer gets a private scoreboard, created lazily in the map keyed by UUID. On each two-second update, applyTeamSort walks the online players and puts each one in a team named by priority bucket. A player with priority 50 lands in bucket 949, so the team is fc_949. The final loop over the board's teams unregisters an fc_ team only when it is not wanted this round and has no entries. The comment right there admits the gap: a team that still holds entries, such as names of players who have left, is kept.

The cause is that team entries are keyed by player name, and nothing ever removes the name of someone who is no longer online. onPlayerQuit only removes the quitter's own board from the map. It does nothing to the entries that the quitter's name occupies on everyone else's board. The update loop only touches entries for players it currently iterates over, so an offline name is never visited again.

A concrete case. Alex has priority 50 and Sam is online with him, so Sam's board has fc_949 containing "Alex". Alex quits. Under the present lines, fc_949 on Sam's board keeps "Alex" forever. If nobody else online is at priority 50, fc_949 is not in wantedTeams. It still survives, because its entry set is not empty. If Alex later rejoins under the new name "Alexa", he is added to fc_949 as "Alexa", and "Alex" stays next to him. Multiply that by every viewer and every player who has ever passed through, and the boards grow without bound.

There is a second, smaller leak in the map of boards itself. onPlayerQuit is probably called from a quit listener while the player is still counted as online. If refreshNow or an update runs after that call in the same quit handling, getOrCreatePlayerScoreboard recreates a board for the leaving player. That board is then never removed. The same happens if the quit hook is simply not reached, for example on some error path. Nothing else ever removes entries from playerScoreboards.

The fix I want has two layers, one eager and one self-healing. The eager layer goes in onPlayerQuit. It still drops the quitter's own board. It also walks every remaining viewer's board and takes the quitter's name out of whatever fc_ team holds it, unregistering that team if it is left empty. That makes a normal quit clean immediately, without waiting up to two seconds.

The self-healing layer goes into the regular update. updateTabList already loops once over the online players to count visible ones. I extend that loop to also collect the set of online names and the set of online UUIDs. With the UUID set, boards belonging to anyone not online are dropped from the map with a removeIf on the key set. The name set is passed into applyTeamSort. In the final loop over the board's teams, every fc_ team first has its entries filtered against the online names. Only after that does the existing rule apply: an unwanted team with no entries is unregistered. Purging wanted teams too matters for the rename case, where fc_949 is wanted because "Alexa" is in it but still carries the stale "Alex".

I considered relying only on the quit hook. The code cannot guarantee that hook runs for every departure, and it cannot catch renames or the recreated-board race. I also considered relying only on the periodic purge. That leaves departed names visible to team logic for up to two seconds. The eager quit cleanup is cheap, and the purge covers everything the hook misses. Tearing down and rebuilding every viewer's board on each update would also solve it, but it throws away team options and churns packets to every client every two seconds. Filtering entries keeps the existing incremental approach.

The check "only teams this class created are touched" currently appears as a bare startsWith("fc_") in two places, plus the literal in the String.format. I pull the prefix into a TEAM_PREFIX constant and an isSortTeam helper. The format becomes TEAM_PREFIX + "%03d", which still yields fc_949 for bucket 949. Team names stay exactly the same, so the client-side sort order is unchanged. The hidden-from-viewer branch used to inline the lookup and removal. It now calls a removeSortEntry helper that returns the team the entry was taken from, or null. It deliberately does not unregister. In that branch, a later target may still want the same team in the same pass, and the final loop already unregisters unwanted empty teams. onPlayerQuit does use the returned team to unregister when it becomes empty, because no later pass runs for that board right away.

Edge cases. Entries on teams that are not fc_ teams are never touched, by either the purge or the quit cleanup. The existing promise to leave other teams alone still holds. A vanished player who is online is in the online name set, so the purge never removes them. Their removal from other viewers' boards is still handled by the hidden-from-viewer branch, as before. The viewer's own entry is always online while their board is being updated. If onPlayerQuit runs while the quitter is still in Bukkit.getOnlinePlayers() and an update follows, the quitter may be put back for one pass. The next update no longer sees them, so both the names and the board are cleaned up then.

The public surface stays compatible. The constructor and getOrCreatePlayerScoreboard are untouched. onPlayerQuit keeps its signature, and refreshNow and getTabManager callers see no difference. applyTeamSort is private, so adding the online-name parameter affects only its single call site in updateTabList. Header, footer, online count, rank and ping text, and the player-list names are computed from exactly the same inputs as before. The %online% count still excludes vanished players, because the visibleCount increment still sits behind the same vanish check.

Cost is modest. The extra sets are built in the loop that already runs. The purge visits each entry of each fc_ team once per viewer per update. The team-assignment loop already does comparable work by iterating all online targets per viewer.

Back to the example under the new lines. When Alex quits, onPlayerQuit finds fc_949 on Sam's board via getEntryTeam("Alex") and removes the entry. If the team is now empty, it is unregistered on the spot. If the quit hook was skipped, the next update builds onlineNames without "Alex". The purge strips him from fc_949, and since no one online needs bucket 949, the emptied team is unregistered. In the rename case, "Alexa" is in onlineNames and "Alex" is not. fc_949 stays because it is wanted, but it ends up holding only "Alexa".

A test should pin down several things. After a player quits, no other viewer's board has that name in any fc_ team. An fc_ team whose only member quit is no longer registered. A team from another source that contains an offline name keeps that entry. A board created for a player who is then no longer online disappears from the map after one update. Finally, the team name for a given priority still comes out as before, for instance priority 50 giving fc_949 and priority 0 giving fc_999.

The comments have to follow. The class Javadoc gains a short note on the entry lifecycle. The applyTeamSort Javadoc mentions the purge. The comment claiming that teams holding departed names are kept is replaced, because it stops being true.

@@ -26,11 +26,19 @@
  * Sorting is implemented with one scoreboard Team per priority bucket.
  * Team names are built so that higher priorities sort first by name,
  * which pushes high-priority players to the top of the tab list.
+ *
+ * Each viewer owns a scoreboard, and team entries are keyed by player name.
+ * Names of players who are no longer online are taken out of the sorting
+ * teams when a player quits and again on every update, so teams do not fill
+ * up with departed names, and sorting teams left empty are unregistered.
  */
 public class TabManager {
 
     private final FortressCore plugin;
     private final LegacyComponentSerializer serializer = LegacyComponentSerializer.legacyAmpersand();
+
+    /** Name prefix of every sorting team this class creates; other teams are never touched. */
+    private static final String TEAM_PREFIX = "fc_";
 
     /** Per-viewer tab scoreboards so each player gets their own sorting via teams. */
     private final Map<UUID, Scoreboard> playerScoreboards = new HashMap<>();
@@ -47,6 +55,16 @@
 
     public void onPlayerQuit(Player player) {
         playerScoreboards.remove(player.getUniqueId());
+
+        // The leaving player's name is still an entry on every other viewer's board.
+        // Take it out now so the name does not keep a sorting team alive.
+        String name = player.getName();
+        for (Scoreboard sb : playerScoreboards.values()) {
+            Team team = removeSortEntry(sb, name);
+            if (team != null && team.getEntries().isEmpty()) {
+                team.unregister();
+            }
+        }
     }
 
     private void startUpdateTask() {
@@ -66,16 +84,25 @@
         RoleManager rm = plugin.getRoleManager();
 
         // Vanished players are left out of the %online% count for every viewer.
+        // Names and ids of everyone online right now; any other name on a sorting team is stale.
+        Set<String> onlineNames = new HashSet<>();
+        Set<UUID> onlineIds = new HashSet<>();
         int visibleCount = 0;
         for (Player p : Bukkit.getOnlinePlayers()) {
+            onlineNames.add(p.getName());
+            onlineIds.add(p.getUniqueId());
             if (vm != null && vm.isVanished(p.getUniqueId())) continue;
             visibleCount++;
         }
         final String onlineStr = String.valueOf(visibleCount);
 
+        // Drop boards of viewers who are gone, including boards recreated after onPlayerQuit
+        // or left behind when it was never reached.
+        playerScoreboards.keySet().removeIf(id -> !onlineIds.contains(id));
+
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Apply per-player scoreboard sorting (teams)
-            applyTeamSort(player, vm, rm);
+            applyTeamSort(player, vm, rm, onlineNames);
 
             // Vanished players get no header/footer or tab name update
             if (vm != null && vm.isVanished(player.getUniqueId())) continue;
@@ -150,9 +177,10 @@
     /**
      * Assigns every visible player on the viewer's scoreboard to a team
      * named by priority, so the player list shows the most-powerful
-     * players at the top, and unregisters unused empty teams.
+     * players at the top. Names not in {@code onlineNames} are purged from
+     * the sorting teams, and unused empty teams are unregistered.
      */
-    private void applyTeamSort(Player viewer, VanishManager vm, RoleManager rm) {
+    private void applyTeamSort(Player viewer, VanishManager vm, RoleManager rm, Set<String> onlineNames) {
         Scoreboard sb = getOrCreatePlayerScoreboard(viewer);
         // Checked on every update, so the viewer is switched back to this board every two seconds
         // if anything else replaced it.
@@ -166,13 +194,10 @@
                     vm.isVanished(target.getUniqueId()) && !viewer.getUniqueId().equals(target.getUniqueId());
 
             if (hiddenFromViewer) {
-                // remove from per-viewer scoreboard
-                Team existing = sb.getEntryTeam(target.getName());
-                // Only teams this class created are touched. Other teams on the board keep their
-                // entries.
-                if (existing != null && existing.getName().startsWith("fc_")) {
-                    existing.removeEntry(target.getName());
-                }
+                // remove from per-viewer scoreboard. Only teams this class created are touched.
+                // Other teams on the board keep their entries. Emptied teams are unregistered
+                // below if no other target needs them.
+                removeSortEntry(sb, target.getName());
                 continue;
             }
 
@@ -182,7 +207,7 @@
             int bucket = Math.max(0, Math.min(999, 999 - prio));
             // Zero padding keeps name order equal to numeric order. For example, fc_099 sorts
             // before fc_899.
-            String teamName = String.format("fc_%03d", bucket);
+            String teamName = String.format(TEAM_PREFIX + "%03d", bucket);
             wantedTeams.add(teamName);
 
             Team team = sb.getTeam(teamName);
@@ -200,13 +225,42 @@
             }
         }
 
-        // Remove empty fc_ teams no longer needed
+        // Purge names of players who are no longer online, then remove empty fc_ teams no longer needed
         for (Team t : new ArrayList<>(sb.getTeams())) {
-            if (!t.getName().startsWith("fc_")) continue;
+            if (!isSortTeam(t)) continue;
+            // Wanted teams are purged too: a renamed player leaves the old name behind.
+            purgeStaleEntries(t, onlineNames);
             if (wantedTeams.contains(t.getName())) continue;
-            // A team that still holds entries, such as names of players who have left, is kept.
             if (t.getEntries().isEmpty()) {
                 t.unregister();
+            }
+        }
+    }
+
+    /** Whether the team is one of the sorting teams created by this class. */
+    private boolean isSortTeam(Team team) {
+        return team.getName().startsWith(TEAM_PREFIX);
+    }
+
+    /**
+     * Removes an entry from whichever sorting team holds it on the given board.
+     * Teams not created by this class are left alone, and the team is not
+     * unregistered here even if it ends up empty.
+     *
+     * @return the team the entry was removed from, or null if none
+     */
+    private Team removeSortEntry(Scoreboard sb, String entry) {
+        Team existing = sb.getEntryTeam(entry);
+        if (existing == null || !isSortTeam(existing)) return null;
+        existing.removeEntry(entry);
+        return existing;
+    }
+
+    /** Removes every entry of a sorting team that is not the name of an online player. */
+    private void purgeStaleEntries(Team team, Set<String> onlineNames) {
+        for (String entry : new ArrayList<>(team.getEntries())) {
+            if (!onlineNames.contains(entry)) {
+                team.removeEntry(entry);
             }
         }
     }
